Handlers in RemoteCallDispatcher2 are found only by an exact match on the address without its query, so an address that carries an id in its path, such as /item/42, cannot reach one handler for all items. Let a handler be registered under a name like /item/{id}: it should receive each matching call, with id among its arguments, overriding a param or query value of that name. Exact names still win, then the name with fewest placeholders, then the earliest registered. Names differing only in placeholder names count as duplicates, and repeating a placeholder within one name is rejected.

The dispatcher builds a string from the scheme, host and path of the address and asks a HashMap for the handler stored under that string. That is a whole-string comparison, so a handler answers precisely one address. Where an address names a thing in its path, every possible thing would need its own registration, which is impossible when the ids are not known in advance. The only fallback is the last branch of the when, which hands the request to the general dispatch path.

Take a handler registered as /item/{id} and a call to /item/42?ref=home. Today the braces mean nothing: the key is /item/42, the map holds only the text /item/{id}, the lookup gives null, and the call goes to the general path. With the new matching, the call splits into an empty segment, item and 42, the name has the same two literals followed by a placeholder, and the handler is chosen. It gets id as the string 42 next to ref as home, and the method in the request is still /item/42.

I keep the exact map as the first step and consult templates only if it has no entry. Names without placeholders therefore resolve as they do now, at the cost of one hash lookup plus a small split of the address. Turning every name into a template and scanning them all would be more uniform, but it would make the common case linear and would put the priority of literal names at the mercy of a ranking rule. Prefix matching is another option, yet it leaves each handler to cut the id out of the method string by itself, which is the tedious part I want to remove.

The segments have to come from the encoded path, not from the key. The key uses the decoded path, so an id written as a%2Fb has already become a/b there, and splitting it would yield one segment too many. I split the encoded form first and decode each piece afterwards, so /item/a%2Fb has three segments and id arrives as a/b. Literal segments are compared in decoded form as well, which agrees with how exact names are compared against the key.

A placeholder fills one whole segment between slashes and must not match an empty one. The address /item/ splits into an empty segment, item and another empty segment, so its length fits /item/{id}, but handing a handler an empty id would be worse than letting the call fall through as it does today. Text such as item-{id} stays literal, since it does not begin with a brace, and so does a bare pair of braces with no name inside. Because the split covers the text from the scheme onwards, a placeholder can also stand where the host is; I see no reason to forbid that.

Two templates may fit the same call. For /item/new/7, both /item/{kind}/{id} and /item/new/{id} match, and the second is plainly what the author means. All candidates have the same number of segments, so the one with fewer placeholders has more literal text, and that is the ranking I use. If the counts are equal, the earliest registration stays, which requires a map with insertion order; a plain HashMap would make that choice arbitrary.

Registration already refuses a second handler for the same name, and templates need the same protection. Comparing text is not enough, because /item/{id} and /item/{key} accept the same addresses and one of them would never be called. I key templates by their literal segments with null in the placeholder positions, so these two collide and raise the existing IllegalStateException with its existing message. Using null instead of some marker text means a literal segment can never be mistaken for a placeholder.

A name that uses one placeholder twice, such as /{id}/part/{id}, could only deliver one of its two values. Dropping the other silently would be hard to notice, so I reject such a name when it is registered, with an IllegalArgumentException. It also means the number of values a match returns equals the number of placeholders, so the ranking can simply compare the sizes of those maps.

Values from the path go into args after everything else has been collected. If the call is /item/42?id=7, the handler should see 42, because that is the part of the address that selected it, and a stray query value must not redirect it to another item. This only concerns templates; an exact hit puts nothing further into args. The lookup and the template search both run under the existing lock on handlers, and registration writes under that same lock, so no second monitor is needed.

The signature of registerHandler stays as it is, with its default name from handler.method(). The Flutter fragment registers its handlers through the single-argument form, so whatever method() returns passes through the same check. Those names probably contain no braces, though that is worth confirming. If one did have a segment like {id}, an address with that literal text would still match it, with the placeholder carrying the text {id} as an extra argument.

The when itself needs no new branch. A template's handler comes out of the same expression as an exact one, so the synchronous type is still tested first and the other handlers still go to the asynchronous call. Only the comment in the last branch has to change, because reaching it now means that neither an exact name nor a template fits. I leave the method in each request as the concrete address, since the code receiving it probably expects what was called and not the name of a rule.

Tests should pin the outcomes a caller can observe: /item/42 delivers id as 42, /item/ and /item/42/more both miss, and an exact /item/new beats /item/{id} whichever is registered first. They should also cover the encoded slash, the query value that loses to the path value, the preference for fewer placeholders and the tie that goes to the earliest. On registration, the colliding pair and the repeated placeholder should each throw their own exception type, and a plain duplicate name should still throw as before.

@@ -7,6 +7,12 @@
 import com.zendador.mobile.methodcall.RemoteCalllHandler
 import com.zendador.mobile.methodcall.SyncRemoteCallHandler
 
+/**
+ * Routes calls to handlers by url, without the query.
+ *
+ * A handler name may hold placeholders that each fill one whole segment, as in "/item/{id}". The
+ * decoded segment is then passed to the handler as an argument of that name.
+ */
 class RemoteCallDispatcher2 : CallDispatcher {
 
     override fun dispatch(
@@ -26,6 +32,10 @@
         if (!uri.host.isNullOrEmpty()) {
             link.append(uri.host)
         }
+        // Split before decoding, so an encoded slash stays inside its segment.
+        val segments = (link.toString() + uri.encodedPath.orEmpty())
+            .split("/")
+            .map { Uri.decode(it) }
         if (!uri.path.isNullOrEmpty()) {
             link.append(uri.path)
         }
@@ -46,7 +56,11 @@
             }
         }
         val handler = synchronized(handlers) {
-            handlers.get(method)
+            handlers.get(method) ?: findTemplate(segments)?.let { (template, values) ->
+                // Added last, so a path value replaces a param or query value of the same name.
+                args.putAll(values)
+                template.handler
+            }
         }
         return when {
             // SyncRemoteCallHandler is tested first, so a handler that implements both types is
@@ -74,7 +88,7 @@
                 )
             }
             else -> {
-                // With no handler registered under the key, the request goes to the general
+                // With no handler under the key and no matching template, the request goes to the general
                 // dispatch path with the same method and args.
                 RemoteCallDispatcher.instance.dispatch(
                     MethodCallRequest(
@@ -90,9 +104,26 @@
 
     /**
      * Keyed by method string; the only writes in this class are from registerHandler, which stores
-     * RemoteCalllHandler instances.
+     * RemoteCalllHandler instances. Names with placeholders are kept in templates instead.
      */
     private val handlers = HashMap<String, Any>()
+
+    /**
+     * Keyed by shape, in registration order; guarded by the lock on handlers.
+     */
+    private val templates = LinkedHashMap<List<String?>, HandlerTemplate>()
+
+    // The match with the fewest placeholders wins, and the earliest registered one on a tie.
+    private fun findTemplate(segments: List<String>): Pair<HandlerTemplate, Map<String, String>>? {
+        var best: Pair<HandlerTemplate, Map<String, String>>? = null
+        for (template in templates.values) {
+            val values = template.match(segments) ?: continue
+            if (best == null || values.size < best.second.size) {
+                best = template to values
+            }
+        }
+        return best
+    }
 
     @JvmOverloads
     fun registerHandler(
@@ -101,16 +132,63 @@
     ) {
         synchronized(handlers) {
             // A second registration under the same name throws instead of replacing the first,
-            // whether the name is explicit or comes from handler.method().
-            if (handlers.get(name) != null) {
+            // whether the name is explicit or comes from handler.method(). So does a name that
+            // differs from an earlier one only in its placeholder names.
+            val template = HandlerTemplate(name, handler)
+            if (handlers.get(name) != null || templates.get(template.shape) != null) {
                 throw IllegalStateException("already had one handler for $name")
             }
-            handlers[name] = handler
+            if (template.hasPlaceholders) {
+                templates[template.shape] = template
+            } else {
+                handlers[name] = handler
+            }
+        }
+    }
+
+    private class HandlerTemplate(name: String, val handler: RemoteCalllHandler) {
+
+        private val names = name.split("/").map { placeholderName(it) }
+
+        // The literal segments, with null where a placeholder stands.
+        val shape = name.split("/").map { part -> part.takeIf { placeholderName(it) == null } }
+
+        val hasPlaceholders = names.any { it != null }
+
+        init {
+            val used = names.filterNotNull()
+            require(used.distinct().size == used.size) { "repeated placeholder in $name" }
+        }
+
+        // Returns the placeholder values, or null if the segments do not fit.
+        fun match(segments: List<String>): Map<String, String>? {
+            if (segments.size != shape.size) {
+                return null
+            }
+            val values = mutableMapOf<String, String>()
+            segments.forEachIndexed { i, segment ->
+                val name = names[i]
+                if (name == null) {
+                    if (segment != shape[i]) return null
+                } else {
+                    if (segment.isEmpty()) return null
+                    values[name] = segment
+                }
+            }
+            return values
         }
     }
 
     companion object {
 
+        // The name inside "{name}", or null if the segment is literal.
+        private fun placeholderName(segment: String): String? {
+            if (segment.length < 3 || !segment.startsWith("{") || !segment.endsWith("}")) {
+                return null
+            }
+            return segment.substring(1, segment.length - 1)
+                .takeIf { name -> name.none { it == '{' || it == '}' } }
+        }
     }
 
 }
